A serial descriptor keeps the name, type, annotations and optional flag of each element in four separate arrays that are tied together only by position. Nothing checks that the four agree with each other or with the declared element count, so an inconsistent descriptor is built without complaint and fails later, at some unrelated lookup, or silently hides an element. Keep what is known about one element together, and refuse inconsistent input at construction with an IllegalArgumentException that names the descriptor and the sizes involved. Consistent descriptors must behave exactly as they do today.

The descriptor copies four lists out of the builder into elementNameArray, elementDescriptors, elementAnnotations and elementOptionals. Entry i of each is meant to describe element i, but that is only a convention stated in the header comment. Each array takes its length from its own list, and the init block never compares those lengths with one another or with elementsCount.

That leaves two ways to go wrong. If one list is short, construction succeeds and the failure waits for whichever accessor reads that array past its end. If the declared count is smaller than the lists, nothing fails at all: equals and the hash walk 0 until elementsCount, while the name map covers every name, so an element can be found by name and still be ignored in comparisons.

Take a descriptor with serial name Point, a count of 2, elements x and y of type kotlin.Int, and an optional list holding a single entry. Today it is built happily, getElementName(1) returns y, and isElementOptional(1) throws ArrayIndexOutOfBoundsException, because that array has length 1. The stack trace then points at whoever asked about the flag, not at whoever assembled the lists. With the check in place, construction throws IllegalArgumentException, and the message says that Point declares 2 elements but was built from 2 names, 2 descriptors, 2 annotation lists and 1 optional flags.

The other direction is quieter. Give the same two names a declared count of 1 and getElementIndex("y") answers 1 today, an index that lies outside the declared range. Two such descriptors that differ only in the type of y compare as equal. I want this refused as well, so the check compares every list with elementsCount instead of only comparing the lists among themselves.

A check alone would close the hole, but it would leave four arrays that every later reader has to keep aligned in their head. Since the sizes are being verified at one point anyway, that is the natural point to fold the four values into one small Element record and store a single array of those. After that there is no second array to fall out of step, and the index accessors become a read of elements[index] followed by one property. I considered holding on to the builder's lists directly, but the present code copies them on purpose, so later additions to the builder do not leak in, and that should stay.

The copying goes into a private function, collectElements, which init calls. It runs before the remaining properties are assigned, so it may only rely on values that come in through the constructor; serialName and elementsCount are the only two it reads from the instance. It makes the copies with the same conversion calls as today, checks them, and builds the records from the copies. I keep the type-parameter array as it is, because it is not per-element data and has no partner to disagree with.

The name map has to keep its current rule for repeated names. Today the pairs are built in index order and toMap lets the last one win, so for names x, x the lookup of x gives 1. Building the pairs from elements in the same order gives 1 too. An unknown name still falls through to -3, since getElementIndex is untouched. Rejecting duplicates would be a separate decision, and I do not want to slip it in here.

Equality compares each element's serial name and kind, and the hash combines exactly those two with xor. The two rules sit in different methods today and are only kept in line by a comment. Putting hasSameType and typeHash next to each other on Element makes the pairing hard to miss when somebody touches one of them. The values do not move: for Point with two kotlin.Int elements the sum is still twice the xor of that serial name's hash and that kind's hash, and it still enters the result after elementsCount with the same factor of 31.

Once construction guarantees that elements has elementsCount entries, equals can walk elements.indices. The count comparison just above it stays, and it is what makes reading other.elements at the same index safe. An out-of-range index passed to an accessor still reaches an array read, so the documented ArrayIndexOutOfBoundsException holds for all four accessors.

The one visible difference is the earlier and different exception for mismatched input. The code that creates these descriptors probably passes the size of the builder's own name list as the count, and the builder probably appends to all its lists together, in which case nothing legitimate is refused. That is worth confirming at the construction sites before this goes in. An empty descriptor with a count of 0 and empty lists passes the check and yields an empty array.

Tests should pin a well-formed Point: names, descriptors, annotations and flags for both indices, the -3 answer, equality, and matching hashes for two descriptors whose element names differ. Beside that belongs one failing case for each list being short, one for a count that is too small, and an assertion that the message carries the serial name. A repeated name resolving to the last index deserves its own case, as it is easy to break when the map is next rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Copies a DescriptorBuilder's per-element lists into parallel arrays at construction, so that
- * entry i of each array describes element i. Lookups by index are array reads, and lookups by name
- * go through a name-to-index map. Equality and the hash depend only on the serial name, the type
+ * Copies a DescriptorBuilder's per-element lists into one array of Element records at construction,
+ * so that entry i holds everything known about element i. Lists whose sizes differ from the element
+ * count are rejected. Lookups by index are array reads, and lookups by name go through a
+ * name-to-index map. Equality and the hash depend only on the serial name, the type
  * parameters, the element count, and each element descriptor's serial name and kind. Element
  * names, annotations and optionality do not affect them.
  */
@@ -24,10 +25,7 @@
 
     override val annotations: List<Annotation> = builder.annotations
     override val elementNames: Set<String>
-    private val elementNameArray: Array<String>
-    private val elementDescriptors: Array<SerialDescriptor>
-    private val elementAnnotations: Array<List<Annotation>>
-    private val elementOptionals: BooleanArray
+    private val elements: Array<Element>
     private val elementIndices: Map<String, Int>
     private val typeParameterDescriptors: Array<SerialDescriptor>
     /**
@@ -40,12 +38,24 @@
         // A HashSet collapses duplicate names. In elementIndices built below, toMap keeps the last
         // index for a repeated name.
         elementNames = builder.elementNames.toHashSet()
-        elementNameArray = builder.elementNames.toTypedArray()
-        elementDescriptors = builder.elementDescriptors.toDescriptorArray()
-        elementAnnotations = builder.elementAnnotations.toTypedArray()
-        elementOptionals = builder.elementOptionals.toBooleanArray()
-        elementIndices = elementNameArray.withIndex().map { it.value to it.index }.toMap()
+        elements = collectElements(builder)
+        elementIndices = elements.withIndex().map { it.value.name to it.index }.toMap()
         typeParameterDescriptors = typeParameters.toDescriptorArray()
+    }
+
+    // Called from init, so it may only use properties that are set by the constructor parameters.
+    private fun collectElements(builder: DescriptorBuilder): Array<Element> {
+        val names = builder.elementNames.toTypedArray()
+        val descriptors = builder.elementDescriptors.toDescriptorArray()
+        val annotationLists = builder.elementAnnotations.toTypedArray()
+        val optionals = builder.elementOptionals.toBooleanArray()
+        val sizes = listOf(names.size, descriptors.size, annotationLists.size, optionals.size)
+        require(sizes.all { it == elementsCount }) {
+            "Descriptor '$serialName' declares $elementsCount elements but was built from " +
+                "${names.size} names, ${descriptors.size} descriptors, " +
+                "${annotationLists.size} annotation lists and ${optionals.size} optional flags"
+        }
+        return Array(elementsCount) { Element(names[it], descriptors[it], annotationLists[it], optionals[it]) }
     }
 
     // -3 is returned for a name that is not an element of this descriptor
@@ -55,12 +65,12 @@
      * An index outside 0 until the array length throws ArrayIndexOutOfBoundsException, and so do
      * the accessors that follow.
      */
-    override fun getElementName(index: Int): String = elementNameArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
     override val isNullable: Boolean get() = false
     override val isInline: Boolean get() = false
 
@@ -72,9 +82,7 @@
         if (elementsCount != other.elementsCount) return false
         // Element names are not compared, so two descriptors whose element names differ but whose
         // element types match are equal.
-        return (0 until elementsCount)
-            .all { elementDescriptors[it].serialName == other.getElementDescriptor(it).serialName &&
-                elementDescriptors[it].kind == other.getElementDescriptor(it).kind }
+        return elements.indices.all { elements[it].hasSameType(other.elements[it]) }
     }
 
     override fun hashCode(): Int {
@@ -87,8 +95,24 @@
         result = 31 * result + elementsCount
         // Summing the per-element xor values keeps the hash consistent with equals, because it
         // uses only the element serial names and kinds that equals compares.
-        result = 31 * result + (0 until elementsCount).sumOf { elementDescriptors[it].serialName.hashCode() xor elementDescriptors[it].kind.hashCode() }
+        result = 31 * result + elements.sumOf { it.typeHash() }
         return result
+    }
+
+    /**
+     * Everything the descriptor knows about one element. hasSameType and typeHash must look at the
+     * same properties, because equals uses the first and hashCode the second.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        fun hasSameType(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName && descriptor.kind == other.descriptor.kind
+
+        fun typeHash(): Int = descriptor.serialName.hashCode() xor descriptor.kind.hashCode()
     }
 
     /**
